A caller holding one of these dispatchers cannot ask it what arguments it expects. Most indexes take a Composer and an Integer, but 3, 4, 8, 11 and 12 take two TimeStep values. The only way to tell today is to call invoke and wait for a ClassCastException. An index outside the known range also silently lands on the golden-hour target with no way to notice. Callers should be able to ask an instance, before invoking it, which argument shape it needs and whether its index has a case of its own. Invoke itself must behave exactly as it does now.

Today the dispatcher exposes only its `index` field and `invoke`. The kind of call an instance makes is decided entirely inside the switch. The five TimeStep indexes (3, 4, 8, 11, 12) cast both arguments to TimeStep, read a holder's INSTANCE and return Unit. Every other case casts to Composer and Integer and forwards to a ComposableSingletons function. The Javadoc on `index` states this split, saying the caller must pair each index with matching argument types. It gives two examples and offers no way to check.

The default branch has a related gap. Any index outside 0 to 28 takes the Composer shape and calls goldenHourInfoIconContent. The comment there says explicitly that an unexpected index does not throw. So a dispatcher built with a wrong number looks healthy until it renders the wrong content. Nothing lets a caller or a test find that out ahead of time.

I want two small read-only queries on the instance. `takesTimeSteps()` returns true exactly for indexes 3, 4, 8, 11 and 12, and false otherwise. `hasOwnBranch()` returns true when the index lies between 0 and a new public constant `LAST_INDEX`, set to 28. That constant names the bound the default comment already spells out as "0 to 28". A caller can then check the shape before invoking, and a test can assert that every index it uses has a case of its own.

I considered making the default branch throw for out-of-range indexes. That would change what `invoke` does for existing callers, and the current comment documents the non-throwing behaviour as intended. So I leave `invoke` untouched and only add the queries. I also considered computing `takesTimeSteps` by trying the casts, but a null argument passes every cast, so that would prove nothing. A switch listing the same five case labels as `invoke` is plain and mirrors the dispatch directly.

There are edge cases. Negative indexes and anything above 28 give false from `takesTimeSteps()`, which is correct because the default branch uses the Composer shape. They also give false from `hasOwnBranch()`. Index 28 itself gives true for `hasOwnBranch()` because the bound is inclusive, matching `case 28`. Index 0 is the inclusive lower bound and also gives true. The queries read only the final `index` field, so they are pure and can be called any number of times without initialising any holder class.

Some examples. Index 2 is used in the program to build a ComposableLambdaImpl for the Telrad settings dialog. Under the current lines, the only way to learn its shape is to call invoke, which forwards a Composer and an Integer to invokeEmptyLambda. Under the new lines that call is unchanged, `takesTimeSteps()` returns false and `hasOwnBranch()` returns true. Index 8 still returns Unit from invoke given two TimeSteps, and now reports true from both queries. Index 29 still calls goldenHourInfoIconContent from invoke, but reports false from `hasOwnBranch()`, so the mistake becomes detectable.

Beyond the new members, the comments have to stay truthful. The class header gains a sentence saying callers can query the shape and whether the index has its own case. The `index` Javadoc points at `takesTimeSteps()`. The comment on case 3 notes that the query returns true for it and its siblings. The default-branch comment now refers to `LAST_INDEX` rather than a bare 28, and mentions that `hasOwnBranch()` is false for these indexes. Its claim that an unexpected index does not throw remains accurate.

A test should pin down the following:
- `takesTimeSteps()` is true for exactly 3, 4, 8, 11 and 12 across the range -1 to 29.
- `hasOwnBranch()` is true for 0 and 28 and false for -1 and 29.
- `LAST_INDEX` equals 28.
- For every index where `takesTimeSteps()` is false, invoke with two TimeSteps throws ClassCastException; for every index where it is true, invoke with a Composer and an Integer throws.

That last pair keeps the query and the switch from drifting apart when a case is added later.

@@ -3,7 +3,8 @@
  * an index fixed at construction. Most indexes treat the arguments as a Composer and change flags,
  * forward them to a function on one of fourteen ComposableSingletons classes, and return its
  * result. Indexes 3, 4, 8, 11 and 12 instead treat the arguments as two TimeStep values, read a
- * holder's INSTANCE field and return Unit.
+ * holder's INSTANCE field and return Unit. Callers can ask an instance which of the two shapes it
+ * expects, and whether its index has a case of its own, before invoking it.
  */
 package unnamed;
 
@@ -32,11 +33,42 @@
 	/**
 	 * The caller must pair each index with matching argument types: an instance built with 3
 	 * expects two TimeStep values, while one built with 5 expects a Composer and an Integer.
+	 * takesTimeSteps() reports which of the two shapes applies.
 	 */
 	public final int index;
 
+	/** The highest index with a case of its own in invoke; higher or negative ones use default. */
+	public static final int LAST_INDEX = 28;
+
 	public TimeComposeFunction2Dispatcher(int i) {
 		this.index = i;
+	}
+
+	/**
+	 * Tells which argument shape invoke expects for this instance's index. Returns true for the
+	 * indexes 3, 4, 8, 11 and 12, which take two TimeStep values and return Unit, and false for
+	 * every other index, including ones outside 0 to LAST_INDEX, which take a Composer and an
+	 * Integer.
+	 */
+	public final boolean takesTimeSteps() {
+		switch (this.index) {
+			case 3:
+			case 4:
+			case 8:
+			case 11:
+			case 12:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether this instance's index has a case of its own in invoke. Indexes outside 0 to
+	 * LAST_INDEX fall through to the default branch and share goldenHourInfoIconContent.
+	 */
+	public final boolean hasOwnBranch() {
+		return this.index >= 0 && this.index <= LAST_INDEX;
 	}
 
 	@Override
@@ -52,6 +84,7 @@
 			case 2:
 				return ComposableSingletons$TelradSettingsDialogKt.invokeEmptyLambda((Composer) p0, (Integer) p1);
 			case 3:
+				// takesTimeSteps() returns true for this index and for 4, 8, 11 and 12.
 				// Casting both arguments to TimeStep enforces this branch's expected types. The
 				// holder read after it initializes the TimeControlBar class on first access, and
 				// the branch yields Unit whatever steps are given.
@@ -129,9 +162,9 @@
 				return ComposableSingletons$TwilightEventsCardKt.twilightEventsCardContent((Composer) p0, (Integer) p1);
 			case 28:
 				return ComposableSingletons$TwilightLegacyDiagramViewKt.lambdaContent((Composer) p0, (Integer) p1);
-			// Any index other than 0 to 28, such as 29 or -1, takes the Composer shape and calls
-			// goldenHourInfoIconContent. An unexpected index therefore does not throw, as long as
-			// the arguments are a Composer and an Integer.
+			// Any index other than 0 to LAST_INDEX, such as 29 or -1, takes the Composer shape and
+			// calls goldenHourInfoIconContent. An unexpected index therefore does not throw, as long
+			// as the arguments are a Composer and an Integer; hasOwnBranch() returns false for it.
 			default:
 				return ComposableSingletons$TwilightScreenKt.goldenHourInfoIconContent((Composer) p0, (Integer) p1);
 		}
